The run timer does more work than it needs to on every server tick. Each tick it copies the whole online player list and the boss bar's player list just to check whether anyone joined or left. Nearly every tick the answer is that nobody did. Once a second it also builds the clock label through a general-purpose formatter and works out the elapsed time twice.

Make the per-tick cost close to nothing while the player set is stable. Keep the bar's contents, its timing and the `HH:MM:SS` text exactly as they are today. This code runs twenty times a second for the whole life of the server.

`RunTimer.tick` is registered on the end-of-tick server event, so it runs twenty times a second while the server is up. When the timer is stopped it returns at once, which is cheap. While a run is active it divides the tick delta by `TICKS_PER_SECOND` and rebuilds the label only when the whole second changes. It then calls `reconcilePlayers` unconditionally, every single tick.

`reconcilePlayers` is where the steady cost is. On each call it builds an immutable copy of the online list with `Set.copyOf`. It then builds a fresh `ArrayList` from `event.getPlayers()` to look for leavers, and walks the online set to look for joiners. In the normal state, with the same players on the bar as on the server, both loops find nothing to do. The two copies are pure garbage, produced twenty times a second for as long as a run lasts. The copy of the bar's players only exists because `removePlayer` changes the collection being iterated. That concern arises only when somebody actually has to be removed.

I can tell cheaply whether the two groups already match, without allocating anything. The server's player list holds each player at most once. So if every online player is already on the bar and the bar holds exactly as many players as are online, the bar has nobody extra. The two groups are then equal as sets.

That check is a size comparison followed by one `contains` per online player against `event.getPlayers()`. The current code already calls `contains` on that collection in its join loop. It is probably a view over a hash set, so each lookup is constant time. I walk the online list by index rather than with an iterator, so the hot path does not even create an iterator object; the list is probably array-backed. Only when the check fails does the existing logic run, with both copies and both loops, unchanged. A join or a leave therefore costs the same as today, and the stable case costs a handful of comparisons.

I considered simpler routes the code suggests and rejected them. One is to call `reconcilePlayers` only when the displayed second changes, inside the same branch as `updateDisplay`. That is cheap, but a joining player could wait up to a second for the bar. That is a visible change, and the task is to keep behaviour identical. Another is to compare only the two sizes. That fails when one player leaves and another joins within the same tick: the sizes stay equal but the membership differs, and the newcomer would never get the bar. The size check plus membership check covers that case. In a same-tick swap the `contains` for the newcomer is false, so the full reconcile runs, drops the leaver and adds the newcomer.

A concrete example of the stable case. Two players are online and both are already attached. Today each tick allocates a two-element immutable set and a two-element `ArrayList`, then does four `contains` lookups. With the fast path, each tick sees 2 equal to 2, does two lookups that both succeed, and returns without allocating.

If one player disconnects, the bar has 2 and the list has 1. The sizes differ, so the full path runs and removes the leaver, exactly as now. On the next tick the sizes are 1 and 1, the lookup succeeds, and the fast path takes over again.

The second part is the once-a-second label work. `updateDisplay` recomputes `(server.getTickCount() - runStartTick) / TICKS_PER_SECOND`, which `tick` has just computed. I change it to take the elapsed seconds directly. `tick` passes the value it already holds. `startRun` passes `0L`, since it has just set `runStartTick` to the current tick count, so the delta is zero there anyway.

`startRun` still resets `lastShownSecond` to -1. The first tick after a start therefore still refreshes the label, as the field's comment promises. The name and the `RebirthState.getAttemptNumber()` prefix are built the same way as before.

`format` currently goes through `String.format` with `Locale.ROOT`. That parses the pattern string on every call and runs the general formatter machinery, just to zero-pad three numbers. I replace it with a `StringBuilder` sized for eight characters and a small helper. The helper prepends a `'0'` when the value is from 0 to 9 and otherwise appends the value as it is. That reproduces `%02d` exactly, including its "minimum width, no wrap" behaviour.

Some examples. 3725 seconds gives hours 1, minutes 2, seconds 5. Today that formats as `01:02:05`, and the builder writes `0`, `1`, `:`, `0`, `2`, `:`, `0`, `5`, which is the same text. 360000 seconds is 100 hours. Today that prints `100:00:00`, and the helper appends 100 unpadded, so the output is again `100:00:00`. Negative components, which should not occur in practice, also match: `%02d` of -5 is `-5`, and the helper skips the zero for negatives and appends `-5`. `StringBuilder.append(long)` always writes ASCII digits, so the reason for `Locale.ROOT` still holds without the import. I update the comment above `format` to say that instead. `getFormattedTime`, which the status command uses, goes through the same `format` and returns identical strings.

The imports change to match. `Locale` is no longer used. `Collection` and `List` are needed for the new helper's parameter and for the online-list local. `Set` and `ArrayList` stay because the slow path still uses them.

Nothing callers rely on changes. `tick`, `startRun`, `hideAndStop` and `getFormattedTime` keep their signatures and results. `updateDisplay` is private, so changing its parameter affects only this class. When the timer is hidden and stopped, `tick` still returns before any reconcile, so players stay attached to the hidden bar as the comment in `hideAndStop` describes.

A test should pin down `format` for 0, 59, 60, 3599, 3600, 3725 and 360000 seconds against the old `String.format` output. It should also pin down reconciliation for four cases: a stable set, a single join, a single leave, and a same-tick swap where the sizes stay equal but the membership changes. In the swap case the bar must end up with exactly the online players.

@@ -1,7 +1,8 @@
 package com.mitavan;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,7 +57,8 @@
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			event.addPlayer(player);
 		}
-		updateDisplay(server);
+		// runStartTick was just set to the current tick, so no time has elapsed yet.
+		updateDisplay(0L);
 		LOGGER.info("[Hardcore Rebirth] Run timer started (RUN #{})", RebirthState.getAttemptNumber());
 	}
 
@@ -78,7 +80,7 @@
 		// The label is rebuilt at most once every 20 ticks, when the whole second changes.
 		if (elapsedSeconds != lastShownSecond) {
 			lastShownSecond = elapsedSeconds;
-			updateDisplay(server);
+			updateDisplay(elapsedSeconds);
 		}
 		reconcilePlayers(server);
 	}
@@ -103,8 +105,7 @@
 		return bossEvent;
 	}
 
-	private static void updateDisplay(MinecraftServer server) {
-		long elapsedSeconds = (server.getTickCount() - runStartTick) / TICKS_PER_SECOND;
+	private static void updateDisplay(long elapsedSeconds) {
 		String label = "RUN #" + RebirthState.getAttemptNumber() + " · " + format(elapsedSeconds);
 		bossEvent().setName(Component.literal(label));
 	}
@@ -112,7 +113,12 @@
 	/** Añade a los jugadores que entren y quita a los que se vayan. */
 	private static void reconcilePlayers(MinecraftServer server) {
 		ServerBossEvent event = bossEvent();
-		Set<ServerPlayer> online = Set.copyOf(server.getPlayerList().getPlayers());
+		List<ServerPlayer> onlineList = server.getPlayerList().getPlayers();
+		// Runs every tick: when nobody joined or left, return without allocating anything.
+		if (isInSync(event, onlineList)) {
+			return;
+		}
+		Set<ServerPlayer> online = Set.copyOf(onlineList);
 		// Iterates over a copy because removePlayer changes the collection returned by getPlayers.
 		for (ServerPlayer player : new ArrayList<>(event.getPlayers())) {
 			if (!online.contains(player)) {
@@ -127,13 +133,45 @@
 	}
 
 	/**
+	 * The player list holds each player once, so if every online player is already on the bar and
+	 * both sizes match, the bar holds nobody extra either.
+	 */
+	private static boolean isInSync(ServerBossEvent event, List<ServerPlayer> online) {
+		Collection<ServerPlayer> attached = event.getPlayers();
+		int size = online.size();
+		if (attached.size() != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!attached.contains(online.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Example: 3725 seconds gives 01:02:05. Hours do not wrap, because %02d is only a minimum
-	 * width: 100 hours prints 100:00:00. Locale.ROOT keeps the digits ASCII.
+	 * width: 100 hours prints 100:00:00. StringBuilder.append always writes ASCII digits.
 	 */
 	private static String format(long totalSeconds) {
 		long hours = totalSeconds / 3600;
 		long minutes = (totalSeconds % 3600) / 60;
 		long seconds = totalSeconds % 60;
-		return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+		StringBuilder out = new StringBuilder(8);
+		appendTwoDigits(out, hours);
+		out.append(':');
+		appendTwoDigits(out, minutes);
+		out.append(':');
+		appendTwoDigits(out, seconds);
+		return out.toString();
+	}
+
+	/** Same as %02d: pads 0-9 with a leading zero and leaves wider or negative values as they are. */
+	private static void appendTwoDigits(StringBuilder out, long value) {
+		if (value >= 0 && value < 10) {
+			out.append('0');
+		}
+		out.append(value);
 	}
 }
